The workflow collection builder can be left half-changed when a call fails. If `addAllWorkflows` or `workflows(...)` gets an iterable with a null somewhere after the first element, a NullPointerException is thrown, but the builder has already changed. A failed `workflows(...)` has even cleared everything added before it. A caller who catches the exception and goes on to build gets a list that matches neither the old state nor the input. Every builder mutator should be all-or-nothing: a call that throws leaves the builder exactly as it was. The exception type stays NullPointerException.

The builder keeps its state in one `ImmutableList.Builder<RestWorkflowDefinition>` field. The field comment says the Guava builder rejects null elements, so every add method throws on a null workflow. That is true, but it says nothing about what the builder holds after the throw, and that is where the problem lies.

Take `workflows(Iterable)`. Its comment calls it the only mutator that replaces rather than appends. It does this by assigning a brand new `ImmutableList.builder()` to `this.workflows` first, and only then calling `addAllWorkflows(elements)`. If that second step throws, the old contents are already gone, because the assignment has happened. The exception leaves a cleared builder, or one partly filled with the new input. Nothing in the method restores the old value.

`addAllWorkflows` has a milder form of the same fault. It passes the caller's iterable straight to `this.workflows.addAll(elements)`. Guava's builder probably adds an arbitrary collection one element at a time and checks each one as it goes. So a null at position two probably leaves the element at position one in the builder when the NullPointerException comes out. I would rather not lean on exactly how Guava walks the input. Either way, nothing in the present code promises the builder is untouched on failure.

Here is the first example. A builder has had workflow A added, and then `workflows(Arrays.asList(B, null))` is called. Today the method throws, but the field already points at a fresh builder that probably holds B. A later `build()` gives [B], and A is lost even though the replace never finished. After the fix, the same call throws the same NullPointerException, and `build()` gives [A].

Here is the second example. After adding A, `addAllWorkflows(Arrays.asList(C, null))` probably leaves the builder holding [A, C] today. After the fix it holds [A]. `from(instance)` goes through `addAllWorkflows` and inherits the same behaviour. A source whose getter returns a list with a null in it should add nothing, not a prefix.

The fix I want is to validate and materialise the whole input before the builder field is touched. In `addAllWorkflows` that means calling `ImmutableList.copyOf(elements)` into a local first, and only then `this.workflows.addAll(copy)`. `copyOf` rejects a null anywhere in the input before anything reaches the builder. Adding an already immutable list to the builder cannot fail part way for a null. A side benefit is that a single-pass iterable is iterated exactly once, by the copy.

For `workflows(Iterable)` the order has to flip. I create the replacement `ImmutableList.Builder` as a local, fill it with `addAll(elements)`, and only then assign it to `this.workflows`. If filling fails, the half-filled local is thrown away, and the field still refers to the old builder with its old contents. I do not need to copy first here, because the local is not visible to anyone until the assignment. The comment above that code has to change. It currently says the method "starts a fresh builder", which describes the order I am removing. It should say the replacement is filled before it is installed.

The varargs `addWorkflows(RestWorkflowDefinition...)` currently calls `this.workflows.add(elements)`. Guava probably checks the whole array before copying it in, so this path may already be all-or-nothing. Still, I would not have the builder's guarantee rest on a library detail that the file never states. I route it through `addAllWorkflows(ImmutableList.copyOf(elements))` so all three bulk mutators share the same rule. `copyOf` on an immutable list probably returns it as is, so the second copy inside `addAllWorkflows` costs nothing worth counting. The single-element `addWorkflows` is atomic already, since it adds at most one thing.

I considered wrapping each mutator in a try/catch that snapshots the builder and restores it on failure. That is more code, it needs a way to rebuild a builder from a snapshot, and it still runs the failing work against live state. Validating first is simpler and fits the file's existing habit. `withWorkflows(Iterable)` on the immutable class already does exactly this: it copies into `newValue` and only then constructs the new instance. That method and the varargs `withWorkflows` need no change, because they never mutate anything before the copy succeeds.

What a caller can observe stays the same apart from the state after a failure. Nulls are still rejected, and the exception is still a NullPointerException. Its detail text may now come from the copy rather than the builder's add, so a caller matching on the message could see a difference. The type stays the same, and nothing in the file produces or inspects that message. Order is preserved, because `copyOf` keeps iteration order and `addAll` of the copy appends in that order. Appending semantics stay: `from` called twice still duplicates, and `build()` can still be called repeatedly.

The JSON path is not affected in any way a caller sees. `fromJson` creates its own builder and calls `addAllWorkflows`. A JSON array containing a null still makes deserialization fail, and the missing-list and explicit-null-list cases still yield an empty collection. The only difference is that the discarded builder is never partially filled, which nobody can see.

Comments that would become false or incomplete need attention. The field comment gets a sentence saying each mutator validates its whole input first, so a throwing call leaves the builder as it was. `from` gets a note that a source list holding a null appends nothing. The Javadoc of the varargs method, `workflows`, and `addAllWorkflows` gains a `@throws NullPointerException` line that states the builder is left unchanged. That is the contract callers can now rely on.

One edge case is an iterable whose iterator itself throws something other than NullPointerException part way through. Under the new order the copy fails before the builder is touched, so the guarantee covers that too, and it holds for `workflows` as well because the replacement is never installed. Another is passing an empty iterable to `workflows`: the replacement is empty, it is installed, and the builder is cleared exactly as before.

A test should pin this down directly. It should add A, call `workflows(Arrays.asList(B, null))`, expect a NullPointerException, then build and assert the result equals a collection of just A. It should do the same with `addAllWorkflows(Arrays.asList(C, null))`, expecting [A], and with the varargs form. A test with an iterable that allows only one iteration should confirm that `addAllWorkflows` still adds every element. The existing JSON round-trip tests should keep passing unchanged.

@@ -187,7 +187,8 @@
     public static final class Builder {
         /**
          * ImmutableList.Builder rejects null elements, so every add method throws on a null
-         * workflow.
+         * workflow. Each mutator validates its whole input before touching this field, so a call
+         * that throws leaves the builder exactly as it was.
          */
         private ImmutableList.Builder<RestWorkflowDefinition> workflows = ImmutableList.builder();
 
@@ -204,7 +205,7 @@
         public final Builder from(RestWorkflowDefinitionCollection instance) {
             Preconditions.checkNotNull(instance, "instance");
             // Appends to anything already added, so calling from twice with the same source
-            // duplicates every element.
+            // duplicates every element. If the source list holds a null, nothing is appended.
             addAllWorkflows(instance.getWorkflows());
             return this;
         }
@@ -224,11 +225,12 @@
          * Adds elements to {@link RestWorkflowDefinitionCollection#getWorkflows() workflows} list.
          * @param elements An array of workflows elements
          * @return {@code this} builder for use in a chained invocation
+         * @throws NullPointerException if any element is null, in which case the builder is left unchanged
          */
         @CanIgnoreReturnValue
         public final Builder addWorkflows(RestWorkflowDefinition... elements) {
-            this.workflows.add(elements);
-            return this;
+            // Copying first rejects a null anywhere in the array before any element is added.
+            return addAllWorkflows(ImmutableList.copyOf(elements));
         }
 
 
@@ -236,24 +238,33 @@
          * Sets or replaces all elements for {@link RestWorkflowDefinitionCollection#getWorkflows() workflows} list.
          * @param elements An iterable of workflows elements
          * @return {@code this} builder for use in a chained invocation
+         * @throws NullPointerException if any element is null, in which case the builder keeps its previous elements
          */
         @JsonProperty("workflows")
         @CanIgnoreReturnValue
         public final Builder workflows(Iterable<? extends RestWorkflowDefinition> elements) {
-            // Starts a fresh builder so earlier additions are discarded. This is the only mutator
-            // that replaces rather than appends.
-            this.workflows = ImmutableList.builder();
-            return addAllWorkflows(elements);
+            // Discards earlier additions. This is the only mutator that replaces rather than
+            // appends. The replacement is filled before it is installed, so a null element or a
+            // failing iterator keeps the previous contents instead of leaving a cleared builder.
+            ImmutableList.Builder<RestWorkflowDefinition> replacement = ImmutableList.builder();
+            replacement.addAll(elements);
+            this.workflows = replacement;
+            return this;
         }
 
         /**
          * Adds elements to {@link RestWorkflowDefinitionCollection#getWorkflows() workflows} list.
          * @param elements An iterable of workflows elements
          * @return {@code this} builder for use in a chained invocation
+         * @throws NullPointerException if any element is null, in which case the builder is left unchanged
          */
         @CanIgnoreReturnValue
         public final Builder addAllWorkflows(Iterable<? extends RestWorkflowDefinition> elements) {
-            this.workflows.addAll(elements);
+            // ImmutableList.Builder.addAll may add element by element, so a null part way through
+            // would otherwise leave the earlier elements behind. Copying first checks every
+            // element, and iterates a single-pass iterable exactly once, before anything is added.
+            ImmutableList<RestWorkflowDefinition> copy = ImmutableList.copyOf(elements);
+            this.workflows.addAll(copy);
             return this;
         }
 
